Working out an item's parents gives no diagnostics. When the full item list has not loaded, or the item's own name is empty, the parent list comes out wrong and nothing says why. I want a log trail of how the parent lookup went.

setParent asks DataParse for the full item list and walks every item's mChildren. It collects the names of items that list mName as a child into a JSONArray, then turns that into mParents. Two inputs can silently spoil this. If getItemListAll returns an empty Vector, the loop never runs and mParents comes out empty. That looks just like an item that is not used in any recipe. The second case is an empty mName. The constructor splits a missing or empty "child" string into a one-element array holding "". So an item with name "" matches every item whose child string is empty, and gets a long, nonsensical parent list. Nothing in the method reports either case.

The fix belongs in setParent itself, because that is where the list is fetched and the comparison is made. I will warn about an empty or null mName before the scan. I will warn when the list is empty. After mParents is filled, I will write one debug line giving the parent count and the size of the list searched. Logging inside the constructor would not help, because the problem only shows up during the scan. I will not change the matching to skip "" children, because that would change which parents callers see.

This needs android.util.Log and a TAG constant in the class. A null item list still fails as before, just one statement earlier, on the isEmpty check instead of the for loop. A null mName, which is possible after the no-argument constructor, only triggers the warning and then matches nothing, as it does today. jarray.length() gives exactly the number of names put, since the break adds each parent once.

Take an item named "Sword" that two items list as a child, in a list of 120 items. mParents holds those two names as before. The log now adds "setParent: Sword has 2 parent(s) among 120 items". For an item named "" in the same list, the present code quietly returns every childless item. The new code returns the same thing, but first logs the empty-name warning with the item's mKey.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.velvono.abs.AbsPerson;
 import com.velvono.common.utils.JsonUtils;
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 public class Item extends AbsPerson {
+	private static final String TAG = "Item";
+
 	public String mPrice;
 	public String mPrice_total;
 	public String[] mChildren;
@@ -68,6 +71,14 @@
 	// 父,是拥有此节点的元素
 	public void setParent(Context ctx) {
 		Vector<Item> items = DataParse.instance(ctx).getItemListAll();
+		if (mName == null || mName.length() == 0) {
+			// An empty name equals the "" child that an empty child string splits into.
+			Log.w(TAG, "setParent: item " + mKey
+					+ " has an empty name, every item with an empty child string will match it");
+		}
+		if (items.isEmpty()) {
+			Log.w(TAG, "setParent: item list is empty, no parents can be found for " + mName);
+		}
 		JSONArray jarray = new JSONArray();
 		for (Item item : items) {
 			// The break adds each parent once, even if it lists this item more than once among its
@@ -80,6 +91,8 @@
 			}
 		}
 		mParents = JsonUtils.jsonArryToString(jarray.toString());
+		Log.d(TAG, "setParent: " + mName + " has " + jarray.length()
+				+ " parent(s) among " + items.size() + " items");
 	}
 
 	@Override
